When Login with Amazon authorization fails, the login stays marked as in progress. Only cancellation clears the authInProgress flag on the AlexaLogin2. An error callback leaves it set, and so does a failure to hand a successful result on. Either way no new login can start. Any end of an authorization, not only a cancel, should free the login for another attempt.

Today the holder ends an authorization in three ways. onCancel logs and sets authInProgress to false on the AlexaLogin2 it casts out of primary. onError only forwards the AuthError to the AuthorizeRequest in tertiary. onSuccess looks up the static method a on AuthorizeListener by reflection and calls it. If the cast, the lookup or the call throws, the catch logs the failure and does nothing else, as its own comment says. So on two of the three outcomes the flag keeps whatever value it had when the attempt began. AlexaLogin2 builds this holder with itself as primary and secondary and the request as tertiary, so the flag is probably true at that point. Nothing in these callbacks clears it afterwards. A login that ends in an error therefore still looks as if it is in progress.

I want one small helper that marks the authorization as finished, called from onError and from the catch in onSuccess. I leave onCancel as it is. It already does this with a plain cast, and if I moved it to the helper, a holder filled wrongly would no longer throw there. The helper checks primary with instanceof rather than casting. This class also serves other roles: a kind 5 holder keeps an Executor or null in primary. The error path should not start throwing ClassCastException for a holder that never held a login. The other obvious choice is to turn a failed success hand-off into a call to the request's onError. That would need an AuthError built here, and nothing in this class builds one yet. So I keep the existing promise that nothing is forwarded from the catch, and only release the flag.

Order matters in onError. I clear the flag before forwarding to tertiary, not after. An error handler may react by starting a fresh login, which would set authInProgress back to true. If I cleared it after the forward, I would wipe out the new attempt's flag. In the catch the order does not matter, because nothing is called after the log. One edge case: when invoke itself throws, the exception comes from inside a, and part of the success may already have been delivered. I still treat the attempt as over, because the caller cannot finish it in any other way.

Take an AlexaLogin2 with authInProgress true and a holder built as (login, login, request, 1). When onError runs, the flag stays true today. With the new lines it becomes false, and then request.onError receives the same AuthError as before. When onSuccess runs and getDeclaredMethod throws NoSuchMethodException, the same message is logged as today, and the flag now drops to false instead of staying true. A holder whose primary is not an AlexaLogin2, or is null, sees no change on either path.

A test should pin down that the flag is false after onError. It should also check that it is false by the time the request's onError runs, so that a retry from the handler survives. A last case should make the reflective call fail and confirm that the flag is cleared while the request's onError is not called.

@@ -61,8 +61,22 @@
         ((AlexaLogin2) primary).authInProgress = false;
     }
 
+    /**
+     * Marks the authorization as finished on the AlexaLogin2 in primary, so that a new one can be
+     * started. Unlike onCancel, this checks the slot first, so that a holder filled for another
+     * role is left alone.
+     */
+    private void endAuthorization() {
+        if (primary instanceof AlexaLogin2) {
+            ((AlexaLogin2) primary).authInProgress = false;
+        }
+    }
+
     @Override
     public void onError(final AuthError authError) {
+        // Cleared before forwarding, so that a login started again from the error handler keeps
+        // its own flag.
+        endAuthorization();
         ((AuthorizeRequest) tertiary).onError(authError);
     }
 
@@ -86,8 +100,10 @@
             // tertiary, lookup or invocation lands in the catch below.
             method.invoke(null, args);
         } catch (final Exception ex) {
-            // Failures are only logged; nothing is forwarded to the request's onError from here.
+            // Failures are logged and end the authorization, so that the next login is not
+            // blocked; nothing is forwarded to the request's onError from here.
             Log.e("AlexaLogin2", "Can't call onAuthorizationSuccess", "Can't call onAuthorizationSuccess.", ex);
+            endAuthorization();
         }
     }
 }
